ActionClickListener3 repeats the same file-writing sequence four times: in cases 0 and 3, and twice in the default case. Each copy opens a text file in the private files directory, replaces its contents, prints any IOException and closes the writer only if it was opened. The copies differ only in file name, text and local names, so any change to the error handling has to be made four times and can easily miss one. Please have that handling exist once. File names, contents, step order, and printing and continuing after a failure must all stay as they are.

The click handler rewrites small text files in four places: once in case 0, once in case 3 and twice in the default case. Each place builds a File under activity.getFilesDir(), declares a FileWriter as null, opens and writes it inside a try, prints an IOException, and then in a finally block closes the writer if it is not null, with a second try around the close. Only the file name, the text and the names of the locals differ.

The cost is mostly in reading. What a case does here is one step, replacing a named file with a given text, yet it fills most of a screen each time. To confirm that case 3 treats a failure like case 0, I have to compare the two blocks line by line, past small differences such as cacheStream6 against cacheStream3 and a catch placed on its own line. The default case already admits the repetition in its comment, which says its handling is the same as in case 0.

The cost is also in maintenance. The null check and the nested try around close are the sort of detail that is easily changed in three copies and forgotten in the fourth. Nothing is wrong with any copy today, so this is not a bug fix. I want the rule to be stated once, so that the copies cannot drift apart later.

I put the sequence into one private method, rewritePrivateFile, taking a file name and the text. It reads the activity field itself, because all four places use the same activity: case 0 visibly assigns its local from this.activity, and the field is final. Passing the activity as a third argument would add noise to every call without allowing anything new.

The obvious alternative is try-with-resources, which would make the method shorter. I decide against it because it changes what gets printed when both the write and the close fail. Today the write error is printed and then the close error is printed separately. With try-with-resources the close error would be attached to the first as a suppressed exception, giving one trace. That is a tiny difference, but a refactor should not carry it, and with only one copy left the explicit form costs little.

Another option is to have the method throw IOException and let each case catch it. That would bring a try and catch back into all four places, and every one of them would do the same thing with it. Printing and carrying on is the shared behaviour, so it belongs inside the shared method. A boolean result is equally unnecessary, since none of the four places looks at whether the write worked.

I also think about putting the method in a separate utility class. Only this listener's repetition is at issue, and a private method keeps the visible surface of the class as it is. ClockActivity constructs the listener with kinds 0 to 4, and ActionRunnable reads its view and activity fields; the constructor and those fields are not touched, so both keep working.

Take a click with kind 3 when cpczqjsfjpjhddgqi.txt already holds the text "old". Under the present lines the FileWriter is opened without an append flag, so "old" is truncated away and the file ends up holding exactly the string that starts with KPofk2pf. Under the new lines the same name and the same string go to rewritePrivateFile, which also opens without an append flag, so the file has the same final content. A second click leaves it identical in both versions.

Now take a failure: kind 4, which runs the default case, with ngposqdlbsymdtbmxnvic.txt existing as a directory. At present the FileWriter constructor throws FileNotFoundException, which is an IOException; fw7 remains null, the trace is printed, the close is skipped, and the case moves on to open gvdmnjfffokzknujsndgox.db. In the new form, writer remains null inside the method, the trace is printed there, the method returns normally, and the next step is still that database. The printed trace gains one frame for the method, which nothing should depend on.

Unchecked exceptions need a look too. Only IOException is caught now, so a runtime exception from getFilesDir or from the writer leaves onClick, after the close if the writer was open. The method has the same single catch type and the same finally block, so such an exception passes through it and out of onClick just as before. I build the File before the try, as the present code does, to keep the shape easy to compare.

Order matters as well, because the steps run in sequence on the click thread. Each call stands exactly where its block stood: first in case 0 before the translation, in case 3 before the pool is created, and in the default case once after the fade and once before runOnUiThread. The method does its work synchronously and returns only after the close attempt, so no write moves relative to its neighbours.

The texts are opaque strings, and I carry them over character for character as arguments. In the default case the text currently sits in a local called contentPrefix7, although it is the whole content and not a prefix; passing it directly removes that misleading name. The character encoding does not change either, since it is still the default that FileWriter picks.

Some comments have to follow the code. The explanations of truncation and of the null check in case 0 belong with the shared method now, while a short remark at the call still says what a click does to the file. The default case's pointer to case 0 would no longer lead to the handling, so it says only that a failure is printed and the case goes on. The class header already names the helper behind the SQLite statements, and it should name the method behind the text files in the same way.

A test should give the listener an activity whose files directory is a temporary folder, click with kinds 0, 3 and 4, and compare each file with its expected full text, starting once from no file and once from longer old contents so that truncation is covered. It should also put a directory in place of one target and check that onClick carries on to the next step. The database steps probably need their tables in place for the sequences to reach every write, and that still has to be checked when the test is set up.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a ClockActivity by running one fixed sequence chosen by kind: 0, 1, 2 and 3
  * each have a case, and every other value takes the default. The sequences draw on SQLite
- * statements through TableSetTwoHelper, text files rewritten in the app's private files directory,
- * property animations on the stored view, and single tasks handed to short-lived thread pools.
+ * statements through TableSetTwoHelper, text files that rewritePrivateFile replaces in the app's
+ * private files directory, property animations on the stored view, and single tasks handed to
+ * short-lived thread pools.
  * Cases 0 and 2 and the default also post an ActionRunnable carrying this listener to the main
  * thread, and cases 1 and 3 start an activity of the same package by class name. Everything runs
  * in order on the click thread except the pooled tasks, the animations and the posted runnables,
@@ -42,34 +43,40 @@
         this.view = view;
     }
 
+    /**
+     * Replaces the contents of a file in the private files directory with the given text. An
+     * IOException from opening, writing or closing is printed and swallowed, so the calling
+     * sequence goes on.
+     */
+    private void rewritePrivateFile(String name, String text) {
+        File file = new File(activity.getFilesDir(), name);
+        FileWriter writer = null;
+        try {
+            // FileWriter without an append flag truncates the file. The null check below lets the
+            // finally block close the writer only when the constructor succeeded.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
                 ClockActivity activity = this.activity;
-                File filesDir2 = activity.getFilesDir();
-                // FileWriter without an append flag truncates this file, so each click replaces
-                // the earlier contents instead of adding to them.
-                File cacheFile2 = new File(filesDir2, "yoozjophsxbgccbdjb.txt");
-
-                FileWriter cacheStream3 = null;
-                try {
-                    // An IOException from opening or writing is printed and swallowed, so the
-                    // sequence goes on; the null check lets the finally block close the writer
-                    // only when the constructor succeeded.
-                    cacheStream3 = new FileWriter(cacheFile2);
-                    cacheStream3.write("Tg9zXqnDHqs79UK7pCmD4aIxfg9uMbxG5pP1upbWMNjbbDOA4DzZAiumqZYxVOTEblaqYE4kJD7Us2EaM5H9HjzHilXh8vlvNWlObtdZcx6TS0VX2pQMbmOhbKd7JdYaqp9ZlYo9gMGEFXGhpUhissca9YsLZezKsPOsNLMLPCe4OF8SWSEJKG50ueL6");
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                } finally {
-                    if (cacheStream3 != null) {
-                        try {
-                            cacheStream3.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the earlier contents instead of adding to them.
+                rewritePrivateFile("yoozjophsxbgccbdjb.txt",
+                        "Tg9zXqnDHqs79UK7pCmD4aIxfg9uMbxG5pP1upbWMNjbbDOA4DzZAiumqZYxVOTEblaqYE4kJD7Us2EaM5H9HjzHilXh8vlvNWlObtdZcx6TS0VX2pQMbmOhbKd7JdYaqp9ZlYo9gMGEFXGhpUhissca9YsLZezKsPOsNLMLPCe4OF8SWSEJKG50ueL6");
 
                 // Translations are absolute offsets from the layout position, not increments, so
                 // repeated clicks end at the same 24, 135 point instead of drifting.
@@ -235,25 +242,8 @@
                     cacheHelper6.close();
                 }
 
-                File filesDir6 = activity.getFilesDir();
-                File cacheFile6 = new File(filesDir6, "cpczqjsfjpjhddgqi.txt");
-                FileWriter cacheStream6 = null;
-
-                try {
-                    cacheStream6 = new FileWriter(cacheFile6);
-                    cacheStream6.write("KPofk2pfs93egH6VoSLyPTp454wLOCCgyMLboz6N6A");
-                }
-                catch (IOException e6) {
-                    e6.printStackTrace();
-                } finally {
-                    if (cacheStream6 != null) {
-                        try {
-                            cacheStream6.close();
-                        } catch (IOException e6) {
-                            e6.printStackTrace();
-                        }
-                    }
-                }
+                rewritePrivateFile("cpczqjsfjpjhddgqi.txt",
+                        "KPofk2pfs93egH6VoSLyPTp454wLOCCgyMLboz6N6A");
                 java.util.concurrent.ScheduledExecutorService scheduler6 = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 scheduler6.execute(new RandomSleepTask(1));
                 scheduler6.shutdown();
@@ -308,25 +298,9 @@
                 // both run to completion.
                 mainView7.animate().alpha(0.74532974f).setDuration(430L).start();
 
-                File privateFile7 = new File(activity.getFilesDir(), "ngposqdlbsymdtbmxnvic.txt");
-                FileWriter fw7 = null;
-                String contentPrefix7 = "JcCuegjYoG0wfeueuYdwMs9wBDVWqAGXIq2GnyBF5DyKsKQ8NZmbzILTdmEnV2eIxQujdOzaD3cLHuVz02tc3ozZ2FsMEQfeQsvIbCCmdMAUhyLMA5DKJETw5N2GQwZMWn1vsSl1JWXqZLH17p8U37E71ZGMjq8vjKEv";
-                try {
-                    // Same truncate-and-write handling as in case 0: a failed open or write is
-                    // printed and the case goes on to the second database.
-                    fw7 = new FileWriter(privateFile7);
-                    fw7.write(contentPrefix7);
-                } catch (IOException e7) {
-                    e7.printStackTrace();
-                } finally {
-                    if (fw7 != null) {
-                        try {
-                            fw7.close();
-                        } catch (IOException e7) {
-                            e7.printStackTrace();
-                        }
-                    }
-                }
+                // A failed open or write is printed and the case goes on to the second database.
+                rewritePrivateFile("ngposqdlbsymdtbmxnvic.txt",
+                        "JcCuegjYoG0wfeueuYdwMs9wBDVWqAGXIq2GnyBF5DyKsKQ8NZmbzILTdmEnV2eIxQujdOzaD3cLHuVz02tc3ozZ2FsMEQfeQsvIbCCmdMAUhyLMA5DKJETw5N2GQwZMWn1vsSl1JWXqZLH17p8U37E71ZGMjq8vjKEv");
 
 
                 TableSetTwoHelper helper7 = new TableSetTwoHelper(activity, "gvdmnjfffokzknujsndgox.db", null, 1, 11);
@@ -342,22 +316,8 @@
                 View actualView7 = view;
                 actualView7.animate().translationX(85.0f).translationY(196.0f).setDuration(410L).start();
 
-                File secondFile7 = new File(activity.getFilesDir(), "bsegpxmylmcnugf.txt");
-                FileWriter fw7b = null;
-                try {
-                    fw7b = new FileWriter(secondFile7);
-                    fw7b.write("hftW2zUByMDVAlKXuemx7my1HdoULal9OfaZcPvnBQl0MdxeCwwz2ZoBwuODHjq7iUkKulmNohj71BJD4tS3v4aWufVld5LHG2KQd");
-                } catch (IOException e7b) {
-                    e7b.printStackTrace();
-                } finally {
-                    if (fw7b != null) {
-                        try {
-                            fw7b.close();
-                        } catch (IOException e7b) {
-                            e7b.printStackTrace();
-                        }
-                    }
-                }
+                rewritePrivateFile("bsegpxmylmcnugf.txt",
+                        "hftW2zUByMDVAlKXuemx7my1HdoULal9OfaZcPvnBQl0MdxeCwwz2ZoBwuODHjq7iUkKulmNohj71BJD4tS3v4aWufVld5LHG2KQd");
 
                 // Activity.runOnUiThread runs the runnable at once when called on the main thread,
                 // as onClick is, so it executes before onClick returns, unlike the delayed posts
